The mute button on the mock notification dialog always silences notifications for exactly 100 days from the truncated current time, and nothing lets a caller choose another span. Screens that want a shorter or longer mute have no way to ask for it. Callers should be able to give a mute duration in days when they wire up the dialog's buttons. Listeners built the existing way must keep the 100-day mute. Bad input, such as a non-positive duration or an id that does not belong to the dialog, should fail when the listener is built, not on the first click.

Case 2 of onClick handles the dialog's mute action. It records the MUTED option and gets a Calendar set to now. It truncates the calendar through ActionSheetBuilder.truncateCalendar and then makes two adds: field 5 with 0 and field 6 with 100. The existing comment says field 5 is Calendar.DATE and field 6 is Calendar.DAY_OF_YEAR, so the first add does nothing and the second moves the time 100 days ahead. The result goes through ListUtils4.toTimestamp and String.valueOf and is passed as the argument of the "mute_all" request. The 100 is a literal in the middle of the click path, so every listener built for id 2 mutes for the same span.

The listener holds only two pieces of state: the final id and the target. Nothing else is configured per instance. That is why the duration cannot vary. It would need a third piece of state, set when the listener is built, and case 2 would read it instead of the literal.

I am adding a public final int muteDays field and a DEFAULT_MUTE_DAYS constant equal to 100. Both existing constructors set muteDays to the default. In the PrivacySettingsHolder constructor the assignment has to come before the if that returns early, because a final field must be assigned on every path. I put it right after this.id = i, so both branches of the if see it. The (Object, int) constructor gets the same assignment after it stores target. So every listener built today behaves exactly as it does now: a 100-day mute for id 2, and no effect for any other id.

Callers set the duration through a new three-argument constructor that takes a MockNotificationDialog, the id and muteDays. I considered making muteDays a mutable field that callers set after construction. I rejected that because id is final and the whole class relies on the pairing being fixed at construction. A duration that could change between clicks would sit badly next to that. A typed constructor also fits the pattern already in the file, where the PrivacySettingsHolder overload exists for the ids that expect that holder.

The new constructor validates its input up front. The class comment says id and target must be paired or the cast throws a ClassCastException on click. For the dialog only ids 1 and 2 cast target to MockNotificationDialog. Any other id would fail on the first click, or would be cast to a different type in another case. So the constructor rejects any id other than 1 and 2 with an IllegalArgumentException. It also rejects a muteDays of zero or less. Moving the truncated time zero or a negative number of days would not put the mute-all deadline in the future, so such a mute would probably silence nothing. I accept id 1 even though it ignores the duration. Callers will likely build both dialog buttons the same way, and forcing them to use a different constructor for the dismiss button would be awkward.

I pull the date arithmetic into a static helper, computeMuteUntilMillis(int days). It gets a Calendar, truncates it the same way, adds days to Calendar.DAY_OF_YEAR and returns the milliseconds. Case 2 then passes computeMuteUntilMillis(this.muteDays) into ListUtils4.toTimestamp and on into the request, as before. I drop the add of 0 to field 5 because it has no effect. For Calendar.add, adding to DAY_OF_YEAR is the same as adding to DATE, so one add on the named constant is enough. Using the named constant in new code is clearer than a bare 6, and the class is already imported. The helper is public and static, so a test can pin down the arithmetic without building a dialog or a session.

Here is an example. Suppose a user taps mute on a listener built with (dialog, 2). Today the request argument is toTimestamp of the truncated time plus 100 days. Afterwards muteDays is DEFAULT_MUTE_DAYS, which is 100. computeMuteUntilMillis(100) truncates, adds 100 days and returns the same milliseconds. The request carries the same string.

For a listener built with (dialog, 2, 7), the argument is toTimestamp of the truncated time plus 7 days. No such listener can be built today.

Building (dialog, 2, 0) throws IllegalArgumentException with the message "muteDays must be positive: 0". Building (dialog, 5, 30) throws because 5 is not a dialog id. That case would otherwise have failed only on click, with a ClassCastException to AccountRow.

The quota handling after the request is untouched. dismiss() is still called after scheduling. The stored "eligible_to_mock_notification_dialog_showing_quota" is still read with a default of 2 and lowered by one, with no clamp, exactly as the existing comment describes. The duration change and the quota are independent. I leave the quota alone so that each mute still counts once against it, whatever its length.

For the existing caller, the program builds a listener with (politicalInfoHolder, 7). Depending on the static type of politicalInfoHolder, that call resolves to either the (Object, int) or the PrivacySettingsHolder two-argument constructor. Both still take the same arguments and now also set muteDays to the default. A two-argument call can never resolve to the new three-argument constructor. Id 7 still falls to the default branch, which does not read muteDays. So that caller behaves as it does today.

I am editing the comments that my change would make false. The old comment in case 2 talks about the two adds and the fixed 100 days, so it is replaced by one that describes the deadline as muteDays after the truncated current time. The class-level comment gains a sentence saying the mute span comes from construction. The (Object, int) constructor says so in its doc, and the PrivacySettingsHolder constructor says so in an inline comment. The field doc says that ids other than 2 ignore muteDays.

Tests should pin down several things. A listener built with the two-argument constructor has muteDays equal to 100. computeMuteUntilMillis(100) equals a Calendar truncated the same way and moved 100 days with DAY_OF_YEAR. The three-argument constructor keeps the id and target it is given and stores muteDays. It throws for muteDays of 0 and -1, and for ids such as 0, 3 and 7, while accepting 1 and 2. A click on a listener built with a custom duration should schedule a "mute_all" request whose argument is derived from that duration. That last check probably needs the request factory or scheduler faked, as other tests in the program likely already do.

One edge case is a very large muteDays. Calendar.add handles large day counts by rolling the year. What toTimestamp does with a far-future value is not something this class decides, so I do not add an upper bound. That would mean guessing a limit the server side might or might not enforce. Positive values up to the int range go through unchanged.

@@ -5,7 +5,9 @@
  * 0, 5 and 6 open a trace marker at the start and fall through to the shared endMarker call with a
  * matching end id; the other cases return early and record no marker. Several cases build a
  * request, attach a callback and hand it to a scheduler, while others update counters in shared
- * preferences that decide whether a dialog, tooltip or NUX shows again.
+ * preferences that decide whether a dialog, tooltip or NUX shows again. The mute action (id 2) pushes
+ * the mute-all deadline a number of days ahead that is fixed at construction, 100 unless the caller
+ * chooses another span through the MockNotificationDialog constructor.
  */
 package com.facebook.redex;
 
@@ -74,10 +76,25 @@
      * arrives.
      */
     public Object target;
-
+    /**
+     * Mute span used when no duration is given at construction; it matches the span the mute
+     * action has always applied.
+     */
+    public static final int DEFAULT_MUTE_DAYS = 100;
+    /**
+     * Number of days the mute action (id 2) moves the mute-all deadline ahead of the truncated
+     * current time. Listeners built without an explicit duration use DEFAULT_MUTE_DAYS; every id
+     * other than 2 ignores the value.
+     */
+    public final int muteDays;
+
+    /**
+     * Builds a listener for any id; the mute span, used only by id 2, is DEFAULT_MUTE_DAYS.
+     */
     public AnonCListenerShape112S0100000_I3_75(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.muteDays = DEFAULT_MUTE_DAYS;
     }
 
     /**
@@ -85,12 +102,35 @@
      */
     public AnonCListenerShape112S0100000_I3_75(PrivacySettingsHolder privacySettingsHolder, int i) {
         this.id = i;
+        // Neither id that takes a holder mutes, so the span stays at the default.
+        this.muteDays = DEFAULT_MUTE_DAYS;
         // Both branches store the same holder.
         if (4 - i != 0) {
             this.target = privacySettingsHolder;
             return;
         }
         this.target = privacySettingsHolder;
+    }
+
+    /**
+     * Typed overload for the mock notification dialog handlers, ids 1 and 2, that also sets how
+     * many days a mute lasts. Only id 2 reads the span; id 1 dismisses without muting, so callers
+     * can build both of the dialog's buttons the same way.
+     *
+     * @throws IllegalArgumentException if i is neither 1 nor 2, since no other case casts target
+     *     to MockNotificationDialog, or if muteDays is not positive, since a zero or negative span
+     *     would not place the mute-all deadline in the future.
+     */
+    public AnonCListenerShape112S0100000_I3_75(MockNotificationDialog mockNotificationDialog, int i, int muteDays) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("A MockNotificationDialog target only pairs with ids 1 and 2, not " + i);
+        }
+        if (muteDays <= 0) {
+            throw new IllegalArgumentException("muteDays must be positive: " + muteDays);
+        }
+        this.id = i;
+        this.target = mockNotificationDialog;
+        this.muteDays = muteDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,16 +161,10 @@
                 MockNotificationDialog dialog2 = (MockNotificationDialog) this.target;
                 MockNotificationDialog.onOptionSelected(dialog2, Constants.MUTED);
                 UserSession userSession = dialog2.userSession;
-                Calendar instance = Calendar.getInstance();
-                ActionSheetBuilder.truncateCalendar(instance);
-                // Field 5 is Calendar.DATE and field 6 is Calendar.DAY_OF_YEAR, so the first add
-                // leaves the date unchanged and the second moves the truncated time 100 days
-                // ahead.
-                instance.add(5, 0);
-                instance.add(6, 100);
-                // The mute-all request carries that future instant, converted by toTimestamp, as
-                // its string argument.
-                RequestScheduler.schedule(MuteRequestFactory.createRequest(userSession, "mute_all", String.valueOf(ListUtils4.toTimestamp(instance.getTimeInMillis()))));
+                // The mute-all request carries the end of the mute, muteDays after the truncated
+                // current time and converted by toTimestamp, as its string argument; with the
+                // default span that is 100 days ahead.
+                RequestScheduler.schedule(MuteRequestFactory.createRequest(userSession, "mute_all", String.valueOf(ListUtils4.toTimestamp(computeMuteUntilMillis(this.muteDays)))));
                 dialog2.dismiss();
                 AppPreferences appPreferences = PreferencesProvider.getInstance();
                 // A missing entry counts as 2, so the first mute stores 1 and a second stores 0;
@@ -240,4 +274,16 @@
         // Closes the marker opened at the top of case 0, 5 or 6, using the end id that case chose.
         TraceLogger.endMarker(i, traceToken);
     }
+
+    /**
+     * Returns the instant, in milliseconds, at which a mute of the given number of days ends: the
+     * current time, truncated by ActionSheetBuilder.truncateCalendar, moved that many days ahead.
+     * Adding to DAY_OF_YEAR rolls over month and year ends the same way adding to DATE does.
+     */
+    public static long computeMuteUntilMillis(int days) {
+        Calendar instance = Calendar.getInstance();
+        ActionSheetBuilder.truncateCalendar(instance);
+        instance.add(Calendar.DAY_OF_YEAR, days);
+        return instance.getTimeInMillis();
+    }
 }
